Tchebycheff sampling hands the weight vector to the Matlab routine exactly as it was set. Callers who think of weights as proportions ({1, 1} versus {0.5, 0.5}) must rescale them by hand before every call, and nothing catches a weight vector that is negative, NaN or all zero. I want an opt-in way to have the distribution scale the weights to sum to one before each draw. It must never touch the caller's array, and it must report unusable weights the same way other sampling failures are reported. When the option is off, behaviour stays exactly as it is. The parameter printout should also show whether the option is on.

Today `getSamples` reads the `weight`, `lower` and `upper` fields and passes them straight to `tchebycheffSampling`. That method converts each array with `Convert.transformToVector` and calls `wdfS.tchebycheffSampling(1, mNrOfSamples, mWeight, mLower, mUpper)`. Nothing between `setWeight` and the Matlab call looks at the weights. Whatever scale the caller chose is the scale Matlab gets. A Tchebycheff weight vector is usually a direction: {1, 1} and {0.5, 0.5} mean the same preference. Whether the Matlab side treats them the same is probably true, but I can't count on it. A caller who wants a known scale has to divide by the sum by hand each time the weights change.

The feature is an opt-in switch on the distribution, a boolean field `normalizeWeights` that is false by default. It gets a setter `setNormalizeWeights` and a getter `isNormalizeWeights`. When the switch is on, the weight vector sent to Matlab is a copy of `weight` scaled so its components sum to one. When it is off, the same array reference as today goes into `Convert.transformToVector`. Existing users see no difference in the samples. The one visible change for everyone is one extra line in `printParams`, "Normalize weights: false" or "true", after the "Upper:" line. That method is there to show everything that shapes the draw, and the new flag does shape it.

Normalizing in place would be wrong. `setBounds` and `setWeight` store the caller's arrays by reference, and the class comments say later caller changes reach the next sampling call. One existing caller does `t.setBounds(lo, up)` and then `t.setWeight(up)`, so the weight array and the upper-bound array are the same object. Scaling `weight` in place would quietly rewrite the upper bounds, and then do it again on every later draw. The new private static helper `normalizeWeight` therefore always returns a fresh array and never writes to its argument. This keeps the by-reference contract as it is: changes the caller makes to the weights are still seen on the next call, because normalization runs on each call.

I also considered normalizing once inside `setWeight` when the flag is on. That has the same aliasing problem whenever the stored copy is replaced. It would also make the result depend on whether `setNormalizeWeights` was called before or after `setWeight`, and it would miss later changes the caller makes to the array. Normalizing at sampling time, just before conversion, gives the same behaviour whatever the call order.

Where the helper is called matters because of error handling. `tchebycheffSampling` wraps its conversions and the Matlab call in try/catch(Exception). On any failure it prints the stack trace, and the `finally` block disposes whichever `MWNumericArray` objects were already created. The method then falls through to `return null`. I call `normalizeWeight` at the point where `mWeight` is produced, inside that try. A weight vector that cannot be normalized then throws an `IllegalArgumentException`, which lands in the same catch and gives the same printed trace and `null` as a Matlab failure. By then `mNrOfSamples`, `mLower` and `mUpper` exist already, and the `finally` frees them. `mWeight` and `result` are still null, and those dispose calls already deal with null whenever an earlier step fails today, as the comment about declaring outside the try says. If I normalized in `getSamples` instead, a second, different failure mode would leak out of this class: an exception escaping `getSamples`.

Which vectors can't be normalized? Any component that is negative, NaN or infinite, because a sum-to-one scaling means nothing then. Also any vector whose sum is not strictly positive and finite. That covers all zeros, the empty array, and finite values so large that their sum overflows. I check the components one by one while summing, then check the sum with `!(sum > 0) || Double.isInfinite(sum)`. The message includes `Arrays.toString(weight)`, which matches how `printParams` already shows arrays. The `Arrays` import already exists.

There is one more edge. With the flag on and no weights set, `weight` is still null. Today a null weight goes into `Convert.transformToVector` unchanged, and whatever happens there probably ends in the catch block. I don't want the flag to change that, so `normalizeWeight(null)` returns null. The conversion then sees exactly what it sees today.

Some comments need updating. The constructor comment should say that normalization starts off. The comment above the `mWeight` line should say that a scaled copy may be converted and that unusable weights end up in the catch. The `@param weight` line of `tchebycheffSampling` should say the weights are normalized there when enabled. The `getSamples` comment should say the flag is read on each call, like the fields. The comment saying `null` is returned only after a caught exception stays true. A normalization failure is such an exception.

Here is a worked example. With weights {1, 1}, today Matlab receives [1.0, 1.0]. With the flag on, the sum is 2 and Matlab receives [0.5, 0.5], while the caller's array still holds {1, 1}. With weights {2, 6}, the flag gives a sum of 8 and [0.25, 0.75]. With the flag off, it stays [2.0, 6.0] as today.

Now the failure cases. Weights {0, 0} with the flag on: the components pass the per-element check, the sum is 0, and `IllegalArgumentException` is thrown with "Weights cannot be normalized: [0.0, 0.0]". The caller sees that trace and gets `null` back. With the flag off, {0, 0} goes to Matlab exactly as now. Weights {1, -1} with the flag on fail at the second component with "Weights must be finite and non-negative: [1.0, -1.0]".

Tests should pin the following down. Sampling with the flag off still gets its weight array passed through unchanged. Normalization leaves the caller's array untouched, especially in the aliased case where `setWeight(up)` follows `setBounds(lo, up)`: the `up` array must hold the same values before and after a draw. An all-zero or negative weight vector with the flag on gives `null` from `getSamples` and throws nothing. `isNormalizeWeights` is false on a new instance. The helper itself is private, so the scaling values ({2, 6} becoming {0.25, 0.75}) are best checked through the samples the Matlab routine produces. It would be simpler to make the helper package-visible for a direct test, but I'll keep it private so the public surface stays to the switch and its getter.

The set of public names changes only by the two accessors. `setWeight`, `setBounds`, `getSamples` and the constructor keep their signatures and their behaviour when the option is off. The Matlab call keeps its argument order. What is passed as the weight vector changes only when a caller asks for normalization.

@@ -20,6 +20,11 @@
      */
     private double[] lower;
     private double[] upper;
+    /**
+     * If true, the weights are scaled to sum to one before they are handed to Matlab.
+     * The stored weight array itself is never modified.
+     */
+    private boolean normalizeWeights;
 
     /**
      * Constructor. Requires to specify the acceptance probability
@@ -27,7 +32,8 @@
      * @param alpha Acceptance probability of the distribution
      */
     public Tchebycheff(double alpha){
-        // weight, lower and upper stay null until their setters are called.
+        // weight, lower and upper stay null until their setters are called; weight
+        // normalization starts switched off.
         setAlpha(alpha);
         setType("Tchebycheff");
     }
@@ -40,6 +46,7 @@
         System.out.println("Weight: "+Arrays.toString(weight));
         System.out.println("Lower: "+Arrays.toString(lower));
         System.out.println("Upper: "+Arrays.toString(upper));
+        System.out.println("Normalize weights: "+normalizeWeights);
     }
 
     /**
@@ -65,10 +72,60 @@
     }
 
     /**
+     * This method enables or disables the normalization of the weights. When enabled, every
+     * sampling call uses a copy of the weights scaled so that its components sum to one.
+     * Disabled by default, in which case the weights are passed on exactly as set.
+     *
+     * @param normalizeWeights True to normalize the weights before sampling
+     */
+    public void setNormalizeWeights(boolean normalizeWeights){
+        this.normalizeWeights = normalizeWeights;
+    }
+
+    /**
+     * This method tells whether the weights are normalized before sampling
+     *
+     * @return True if the weights are normalized before sampling
+     */
+    public boolean isNormalizeWeights(){
+        return normalizeWeights;
+    }
+
+    /**
+     * This method returns a copy of the given weights scaled so that they sum to one.
+     * The given array is left untouched, since it may also be used as a bound.
+     *
+     * @param weight The weights to normalize, may be null
+     * @return       The normalized copy, or null if weight is null
+     * @throws IllegalArgumentException if a weight is negative or not finite, or the weights
+     *                                  do not have a positive finite sum
+     */
+    private static double[] normalizeWeight(double[] weight){
+        if (weight == null) {
+            return null;
+        }
+        double sum = 0;
+        for (double w : weight) {
+            if (w < 0 || Double.isNaN(w) || Double.isInfinite(w)) {
+                throw new IllegalArgumentException("Weights must be finite and non-negative: "+Arrays.toString(weight));
+            }
+            sum += w;
+        }
+        if (!(sum > 0) || Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("Weights cannot be normalized: "+Arrays.toString(weight));
+        }
+        double[] normalized = new double[weight.length];
+        for (int i = 0; i < weight.length; i++) {
+            normalized[i] = weight[i] / sum;
+        }
+        return normalized;
+    }
+
+    /**
      * This method calls the Matlab method that calculates Tchebycheff based samples
      *
      * @param nrOfSamples Desired number of samples
-     * @param weight      The weights of the distribution
+     * @param weight      The weights of the distribution, normalized here if enabled
      * @param lower       The lower bounds
      * @param upper       The upper bounds
      *
@@ -93,8 +150,9 @@
             mLower = Convert.transformToVector(lower);
             mUpper = Convert.transformToVector(upper);
             // weight is converted last, but in the Matlab call it comes first after the sample
-            // count.
-            mWeight = Convert.transformToVector(weight);
+            // count. When normalization is enabled a scaled copy is converted instead, and a
+            // weight vector that cannot be normalized ends up in the catch block below.
+            mWeight = Convert.transformToVector(normalizeWeights ? normalizeWeight(weight) : weight);
 
             //Calculate samples
             result = wdfS.tchebycheffSampling(1, mNrOfSamples, mWeight, mLower, mUpper);
@@ -126,7 +184,8 @@
      */
     @Override
     public double[][] getSamples(long nrOfSamples) {
-        // The fields are read at every call, so setter changes take effect on the next draw.
+        // The fields, including the normalization flag, are read at every call, so setter
+        // changes take effect on the next draw.
         return tchebycheffSampling(nrOfSamples, weight, lower, upper);
     }
 }
